The name filter used for bean donations checks each allowed name with a hand-written loop and early returns. Membership in the semicolon-separated list should be expressed as a single, plain lookup, with exactly the same matching rules as now.

`isAllowed` returns true straight away when `allowedNames` is null or empty. Otherwise it splits the string on ";" into a local array, walks it with a for-each loop, returns true on the first entry that `equals` the name, and falls through to `return false`. That is a membership test written out by hand. The array is only there to feed the loop, and the two separate returns make a one-line question read like a search routine.

I want to wrap the split result with `Arrays.asList` and ask `contains(name)`. That states the intent directly. It also keeps the exact comparison, because `List.contains` uses `equals` on each element, so matching stays exact and case-sensitive. I considered a stream with `anyMatch`, but it adds a lambda for no gain. A `HashSet` would also work, but building a set to do one lookup on a handful of names is more than this needs. `Arrays.asList` is a cheap view over the array and needs only a `java.util.Arrays` import.

The edge cases need care because the existing comment documents them. `split` still drops trailing empty strings. With `allowedNames` "a;b;" the list is "a" and "b", so "b" is accepted and "" is rejected, both today and after the change. A leading ";" still leaves an empty first entry. With ";a", an empty name matches in both versions. A null name is the one subtle case. Today `allowed.equals(null)` is false for every entry. `contains(null)` looks for a null element instead, and `split` never produces one, so the result is still false. I extend the comment so this reasoning sits next to the code. The null-or-empty short-circuit above stays untouched, so an unset filter still accepts everyone.

Nothing outside the method changes. `donateBeans` still calls `isAllowed(job.name)` the same way. A test should check that "a;b;" accepts "a" and "b" and rejects "" and "A", that ";a" accepts "", and that a null name is rejected whenever a list is set.

@@ -14,6 +14,8 @@
 import b.com.zensanor.core.KeyList;
 import b.com.zensanor.game.Service;
 import b.com.zensanor.game.BeanRequest;
+
+import java.util.Arrays;
 
 public class AutoTasks {
     /**
@@ -43,14 +45,9 @@
             return true;
 
         // split drops trailing empty strings, so "a;b;" gives only "a" and "b", while a leading
-        // ";" leaves an empty entry that only an empty name matches.
-        String[] names = allowedNames.split(";");
-        for (String allowed : names) {
-            if (allowed.equals(name))
-                return true;
-        }
-
-        return false;
+        // ";" leaves an empty entry that only an empty name matches. contains compares with
+        // equals, and split never yields a null entry, so a null name finds no match.
+        return Arrays.asList(allowedNames.split(";")).contains(name);
     }
 
     public static void invoke() {
